The two dynamic tabs load inconsistently. The "广场" tab shows a progress dialog while its list loads, but the "我的" tab fetches silently. Reselecting a tab does nothing, so a page that already shows a list can only be refreshed by leaving it. Every arriving result also closes the dialog, even when it belongs to the other page, so the square page's dialog can vanish while its list is still on the way. Both tabs should show loading the same way, and reselecting a tab should reload its list. The dialog should stay up until every list fetched from a tab has arrived.

Today onTabSelected handles the two positions in two nearly identical branches. Each moves the pager and, while that page's stored list is null or empty, asks the presenter for it. Only the branch for position 1 shows the progress dialog, and it does so after calling getCommunityList. The branch for position 0 calls getHomePageList with no dialog at all. onTabReselected is an empty method. setData begins every call with DialogUtils.getInstance().dismissDialog() and only then switches on the action.

That layout causes three visible problems. First, the two tabs behave differently for the same act. Selecting "我的" with an empty list gives no sign of loading, while "广场" blocks the screen with a dialog. Second, once a list is stored, selecting its tab never fetches again, and reselecting does nothing. The user has no way inside this fragment to bring a page up to date. Third, the dialog has no owner. Any setData call closes it, whatever the action.

The third problem is the one that really misbehaves. onActivityResult calls presenter.getHomePageList() for every result without showing anything. Suppose the user taps the square tab while that home reload is still in flight, and communityList is null. The dialog goes up and getCommunityList is requested. Then the "home" result arrives first, and setData closes the dialog although the square list is still loading. A fresh start can hit the same race if the first page probably loads its own list and the user switches tabs quickly.

I want one routine that both tab callbacks use, so the position handling lives in one place. It is a private loadPage(int position, boolean refresh). It moves the pager to the page. It asks for that page's full list when refresh is set or when the stored list is still null or empty. In both cases it shows the progress dialog. onTabSelected passes false and keeps today's rule of fetching only a missing list. onTabReselected passes true, so tapping the current tab reloads it.

The dialog needs to know what it is waiting for. I keep two booleans, myLoading and communityLoading. loadPage sets the page's flag right before it shows the dialog. setData clears it when that page's full list arrives as "home" or "community". The dialog then closes only when neither flag is still set.

The "homemore" and "communitymore" actions leave both flags alone. A load-more result says nothing about whether a full list is still pending. With nothing pending they close the dialog exactly as today. Any other action clears both flags and closes the dialog. This matches the current promise that an unrecognised action only closes the dialog, and such an action is probably how the presenter reports a failure.

I could instead drop the dismiss call from setData and let each page close its own dialog. But the dialog is a singleton that this fragment opens. The comment on setData already says setData is where it closes, and the presenter talks only to setData. A counter of outstanding requests is another option. It would go wrong as soon as one page is requested twice, for example by selecting and then reselecting before the first result. A second result for the same page would then leave the counter stuck above zero. A flag per page cannot drift like that.

I deliberately do not use the flags to block requests. If a failure somehow never reaches setData, a flag would stay set forever. A blocking rule would then stop the tab from ever fetching again. As I use them, a stuck flag only keeps a dialog up, and the next full list for that page or any unknown action clears it.

Order matters in two places. In loadPage I show the dialog before calling the presenter. If the presenter ever delivers synchronously, the dismiss then comes after the show rather than before, which would leave a dialog nobody closes. In setData I keep the dismiss ahead of the routing switch, as today, by clearing the flags in a short if chain first and then deciding whether to dismiss. Only after that does the untouched switch hand the data to dynamic or community.

The comment about the dialog being closed "either here or in CommunityDynamicFragment" goes away with the old branch. It still matters that the square page probably closes the dialog in its own setData too. In that case the "community" result can close the dialog while a home list is pending. That is no worse than today, and it still has to be checked.

Two more places follow from the flags. The initView comment says the page order is what onTabSelected and onActivityResult rely on. After the change it is loadPage and onActivityResult, so I fix that sentence. I also override onDestroyView. If a wait that started here is still open when the view goes away, it clears both flags and closes the dialog, so a dialog tied to the old context does not outlive the page. It does nothing when no wait is open, so MainActivity, which creates the fragment and forwards its results, sees no other difference.

Consider a first example under the present code. myList holds three items, communityList is null, and a getHomePageList from onActivityResult is in flight. Tapping "广场" runs getCommunityList and shows the dialog. The "home" result then dismisses it, and the square page sits empty without a dialog until its list lands. Under the new code the same tap sets communityLoading to true. The "home" result clears myLoading, which was already false, finds communityLoading still true, and leaves the dialog up. The later "community" result clears the flag and closes it.

Now a second example. On "我的" with myList holding three items, reselecting the tab today does nothing. With the change it sets myLoading, shows the dialog, and calls getHomePageList. The "home" result replaces myList and closes the dialog. Selecting "我的" while myList is null now also shows the dialog, which is the other deliberate visible difference for that tab.

A test should pin down a few cases. Selecting a tab whose list is non-empty makes no request. Reselecting always makes one. A "home" result while the square page is waiting leaves the dialog open. An unrecognised action closes it no matter what is pending. A "homemore" result with nothing pending closes it as before.

@@ -41,6 +41,12 @@
     private List<Community> communityList;
     private List<Community> myList;
     private CommunityPresenter presenter;
+    /**
+     * Set while a full list asked for from a tab, with the progress dialog shown, is still on its
+     * way. The dialog stays up while either page is waited for.
+     */
+    private boolean myLoading;
+    private boolean communityLoading;
 
 
     /**
@@ -57,7 +63,7 @@
         // those, so they are kept.
         if (dynamic == null) dynamic = new MyDynamicFragment(presenter);
         if (community == null) community = new CommunityDynamicFragment(presenter);
-        // This order fixes page indexes 0 and 1, which onTabSelected and onActivityResult rely on.
+        // This order fixes page indexes 0 and 1, which loadPage and onActivityResult rely on.
         mFragments.add(dynamic);
         mFragments.add(community);
 
@@ -102,52 +108,77 @@
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        if (tab.getPosition() == 0) {
+        // Selecting a page fetches its list only while that list is still null or empty.
+        loadPage(tab.getPosition(), false);
+    }
+
+    /**
+     * TabLayout未被选择
+     *
+     * @param tab
+     */
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+
+    }
+
+    /**
+     * TabLayout重新选择
+     * Reselecting the tab of the page on screen fetches its full list again, even when one is
+     * already shown, so the page can be brought up to date without leaving it.
+     *
+     * @param tab
+     */
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        loadPage(tab.getPosition(), true);
+    }
+
+    /**
+     * Moves the pager to the page at position and, when refresh is set or that page's list is
+     * still null or empty, asks the presenter for its full list with the progress dialog shown.
+     * The list comes back through setData as "home" or "community", which closes the dialog once
+     * no page is waited for any more.
+     */
+    private void loadPage(int position, boolean refresh) {
+        if (position == 0) {
             mViewPager.setCurrentItem(0);
-            if(myList==null||myList.size()<=0){
+            if(refresh||myList==null||myList.size()<=0){
+                myLoading=true;
+                // Shown before the request so a result that comes back at once still closes it.
+                DialogUtils.getInstance().showProgressDialog(context,"",false);
                 presenter.getHomePageList();
             }
-        } else if(tab.getPosition() == 1) {
-
+        } else if (position == 1) {
             mViewPager.setCurrentItem(1);
-            // The progress dialog shown next is closed by setData, either here or in
-            // CommunityDynamicFragment.
-            if(communityList==null||communityList.size()<=0){
+            if(refresh||communityList==null||communityList.size()<=0){
+                communityLoading=true;
+                DialogUtils.getInstance().showProgressDialog(context,"",false);
                 presenter.getCommunityList();
-                DialogUtils.getInstance().showProgressDialog(context,"",false);
             }
-
-        }
-    }
-
-    /**
-     * TabLayout未被选择
-     *
-     * @param tab
-     */
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
-    }
-
-    /**
-     * TabLayout重新选择
-     *
-     * @param tab
-     */
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
-    }
-
-
-    /**
-     * Closes any progress dialog, then routes by action. "home" and "community" store a page's
-     * list and replace its data, while "homemore" and "communitymore" hand over only the new
-     * items. Any other action only closes the dialog.
+        }
+    }
+
+
+    /**
+     * Ends the wait for the page the action belongs to, closes the progress dialog unless a full
+     * list asked for from a tab is still on its way, then routes by action. "home" and "community"
+     * store a page's list and replace its data, while "homemore" and "communitymore" hand over only
+     * the new items and end no wait. Any other action ends the wait for both pages and only closes
+     * the dialog.
      */
     public void setData(List<Community> communities,String action) {
-        DialogUtils.getInstance().dismissDialog();
+        if ("home".equals(action)) {
+            myLoading=false;
+        } else if ("community".equals(action)) {
+            communityLoading=false;
+        } else if (!"homemore".equals(action) && !"communitymore".equals(action)) {
+            myLoading=false;
+            communityLoading=false;
+        }
+        if(!myLoading&&!communityLoading){
+            DialogUtils.getInstance().dismissDialog();
+        }
         switch (action){
             case "home":
                     myList=communities;
@@ -184,4 +215,18 @@
         }
 
     }
+
+    /**
+     * A wait that started from a tab ends with the view, and its progress dialog is closed so it
+     * does not outlive the pages it was shown for.
+     */
+    @Override
+    public void onDestroyView() {
+        if(myLoading||communityLoading){
+            myLoading=false;
+            communityLoading=false;
+            DialogUtils.getInstance().dismissDialog();
+        }
+        super.onDestroyView();
+    }
 }
